The options sheet for an outgoing friend request only works when it is opened under `FriendsFragment` with a friendship id. Under any other parent it crashes with `UninitializedPropertyAccessException`. If its arguments hold no id, it acts on friendship 0, and with no arguments at all it stays open with no friendship set.

The sheet should open under any parent and still offer resend and remove, passing resend results on only when the parent is a `FriendsFragment`. Without a friendship id it should close at once and never pick a friendship. Opening it from the friends screen must work as it does today.

The sheet depends on two things from whoever opens it: a parent fragment of type `FriendsFragment`, and a friendship id in the arguments. The present code handles neither being absent. `onCreateView` assigns the `lateinit` field `friendsViewModel` only when the cast of `parentFragment` succeeds, and a failed cast is skipped silently. `onViewCreated` reads the id with a plain `getLong`, which returns 0 when the key is missing.

The crash comes from `observeViewModel`. The expression `friendsViewModel::requestResent` is a bound reference, so its receiver is evaluated when the observer is built, not when a resend event arrives. With any other parent the field is still uninitialized there, and the sheet fails while it is being set up, before the user has touched anything. The field's own comment describes this as a rule for callers, but the compiler does not enforce it. The cost is also out of proportion, because the shared view model is needed only to pass on resend results.

The id problem is quieter and arguably worse. A `Bundle` without `FRIENDSHIP_ID_EXTRA` makes `args.getLong(FRIENDSHIP_ID_EXTRA)` return 0, and `viewModel.setFriendship(0)` then looks like an ordinary selection. The remove and resend buttons would act on a friendship that nobody chose. With no arguments at all, the `let` block is skipped and the sheet stays open over a view model that was never told which friendship it serves.

The two gaps call for different answers. A missing friends screen takes away only the listener for resend results, since resending and removing go through the sheet's own view model, so the sheet should stay usable. A missing id takes away the subject of every action, so there is nothing useful to offer and the sheet should close. Closing in both cases would be simpler, but it would refuse work that the sheet can do perfectly well without the friends screen.

For the parent, I make `friendsViewModel` a nullable property with a getter that performs the same safe cast and reads `viewModel` from the `FriendsFragment`. The `onCreateView` override exists only to fill the field before it calls `super`, so it can go, together with the `LayoutInflater` and `ViewGroup` imports that only its signature needs. In `observeViewModel` the resend observer is registered inside a `let` on that property, and the bound reference now always has a real receiver. Keeping the `lateinit` field and testing `isInitialized` would also avoid the crash, but it leaves the state spread over two methods, whereas the nullable type forces every reader to deal with the absent case.

For the id, a second property returns `Long?` and calls `getLong` only when `containsKey` confirms that the key is present. I do not treat 0 as a marker for a missing id. `getInstance` accepts any `Long`, and a caller who passes 0 explicitly should keep getting exactly that value. Checking the key separates the two situations without assuming anything about which ids are valid.

Two inputs show the difference. Opened under `FriendsFragment` with id 42, the present code calls `setFriendship(42)` and sends resend events to `requestResent`, and the new code does the same. With an empty `Bundle` under the same parent, the present code calls `setFriendship(0)`, while the new code gets null for the id, calls `dismiss()` and returns before `setFriendship` is reached. With id 42 but no parent fragment, the present code throws when the observers are set up, whereas the new code registers only the dismiss observer and still calls `setFriendship(42)`.

Calling `dismiss()` from `onViewCreated` needs some care with timing. It comes after `super.onViewCreated`, so the base class has done its own setup by then. The removal is scheduled as a fragment transaction that runs once the current one has finished, which makes it safe to request while the sheet is still being brought up. The sheet may be attached for a moment, but no friendship is ever set for it. Recreation after a configuration change takes the same path, because both properties read from the fragment each time instead of holding a stored copy.

The existing caller is unaffected. `FriendsFragment` builds the sheet through `getInstance(friendshipId)` and shows it with its `childFragmentManager`, so both requirements are met and both properties are non-null. The signature of `getInstance` stays as it is. A few comments do need to follow the behaviour: the header should say when resend events are forwarded and when the sheet closes, and the `getInstance` documentation should no longer claim that the argument is read in `onViewCreated`.

Tests should cover the sheet under a `FriendsFragment`, where a resend event still reaches `requestResent`, and the sheet hosted directly by an activity, where it opens without an exception and its dismiss events still close it. Two more cases should launch it with null arguments and with an empty `Bundle`, expecting it to be gone once pending transactions have run. A last case with an explicit id of 0 should confirm that the sheet stays open, so that nobody later replaces the key check with a comparison against 0.

@@ -2,14 +2,13 @@
  * Bottom sheet with the options for an outgoing friend request. getInstance stores the friendship
  * id in the arguments, and onViewCreated hands it to this sheet's own view model. The resend and
  * remove buttons go to that view model. Its resend events are passed on to the parent's
- * FriendsViewModel, and its dismiss events close the sheet.
+ * FriendsViewModel when the parent is a FriendsFragment, and its dismiss events close the sheet.
+ * A sheet whose arguments hold no friendship id closes as soon as its view is created.
  */
 package com.selvovia.woa.presentation.profile.friends
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.selvovia.woa.R
 import com.selvovia.woa.presentation.base.BaseBottomSheetDialogFragment
@@ -24,37 +23,38 @@
 
     private val viewModel by viewModels<OutgoingRequestOptionsViewModel>()
 
-    // Set only when the parent fragment is a FriendsFragment; otherwise the bound reference in
-    // observeViewModel throws UninitializedPropertyAccessException, so this sheet must be shown as
-    // that fragment's child.
-    private lateinit var friendsViewModel: FriendsViewModel
+    // Shares the view model scoped to the parent friends screen. Null unless the parent fragment is
+    // a FriendsFragment; the sheet then still resends and removes through its own view model, and
+    // only the hand-over of resend results is left out.
+    private val friendsViewModel: FriendsViewModel?
+        get() = (parentFragment as? FriendsFragment)?.viewModel
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Shares the view model scoped to the parent friends screen
-        (parentFragment as? FriendsFragment)?.let { parent ->
-            friendsViewModel = parent.viewModel
-        }
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
+    // Null when the arguments are missing or hold no id, so that a missing id is never mistaken for
+    // friendship 0.
+    private val friendshipId: Long?
+        get() = arguments
+            ?.takeIf { args -> args.containsKey(FRIENDSHIP_ID_EXTRA) }
+            ?.getLong(FRIENDSHIP_ID_EXTRA)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments no friendship is set; with arguments but no id, getLong yields 0.
-        arguments?.let { args ->
-            viewModel.setFriendship(args.getLong(FRIENDSHIP_ID_EXTRA))
+        val id = friendshipId
+        if (id == null) {
+            // There is no request to act on, so the sheet closes instead of offering its buttons.
+            dismiss()
+            return
         }
+        viewModel.setFriendship(id)
     }
 
     override fun observeViewModel() {
         with(viewModel) {
             // Resend results go to the shared friends view model so the parent screen can react to
-            // them.
-            requestResentEvents.observe(viewLifecycleOwner, EventObserver(friendsViewModel::requestResent))
+            // them. Under any other parent there is no such screen, so they are not observed.
+            friendsViewModel?.let { friends ->
+                requestResentEvents.observe(viewLifecycleOwner, EventObserver(friends::requestResent))
+            }
             dismissEvents.observe(viewLifecycleOwner, EventObserver { dismiss() })
         }
     }
@@ -79,7 +79,9 @@
         private const val FRIENDSHIP_ID_EXTRA = "friendship_id_extra"
 
         /**
-         * Pairs with the argument read in onViewCreated through FRIENDSHIP_ID_EXTRA.
+         * Pairs with the friendshipId property, which reads the argument through
+         * FRIENDSHIP_ID_EXTRA. Show the sheet as a child of FriendsFragment if the friends screen
+         * has to react to resend results.
          */
         fun getInstance(friendshipId: Long): OutgoingRequestOptionsFragment {
             return OutgoingRequestOptionsFragment().apply {
